When a document card goes into the submitting state, its circle and type icon keep the colors left by the previous state. A retry after a failure therefore reads as submitting while still looking failed. The circle keeps that leftover color even if the card is set up again. Both should show the item's own color in these two situations, so that the card never contradicts its status.

showSubmitting locks the card, dims the action icon and, when document.submittedAt is not null, changes the status text, the progress bar and the check. It never touches circleBackground or typeIcon, and its own comment says that they keep whatever colors were set before. That is harmless on a fresh card, which already has the item's color. It is wrong on a retry, because the failed state probably paints both views in failedColor, and nothing on the way into the submitting state undoes that.

The two views need different treatment. The icon's color is a tint on its drawable, so setting the tint again is enough. The circle's status color is probably applied with setColorFilter on the ImageView, and such a filter hides the drawable's tint and is also applied to any drawable assigned later. This is why setUpData has the same weakness: it tints a new circle drawable, but a filter from an earlier status would still cover it. I therefore want one private helper that clears the filter and tints both drawables, called from showSubmitting and from setUpData.

Using cautionColor for the circle and the icon while submitting would also remove the mismatch, but it would give every first submission a new look. Going back to the item's color leaves that case as it is. I also don't want to rely on clearColorFilter alone for the circle. Drawables loaded from the same resource can share state, so the tint underneath might come from another card, and setting it again after clearing the filter avoids that. In showSubmitting I parse document.colorHex again, which setUpData has already parsed for the same item, so no extra field has to be kept in step with document.

Take an item with colorHex "#3366CC", a non-null submittedAt, and the statuses FAILED and then SUBMITTING. Today the text turns to the submitting string in cautionColor and the progress bar appears, while the circle and the icon stay in the failed color. With the change, the text and the progress bar behave the same, and the circle and the icon return to #3366CC. If submittedAt is null, showSubmitting still changes only the click state and the icon alpha. A card that goes from submitted back to submitting also returns to the item's color, which is a visible difference, but the right one.

In setUpData the color is still parsed before any drawable is loaded, and the circle keeps its alpha of 25. The closing comment there says that status visuals change only through cardObserver, so it has to mention the circle as an exception. DocumentItemViewFactory calls setUpData on a newly built card, which has no filter to clear, so its result stays the same. A test should drive a card through FAILED and SUBMITTING and check that circleBackground has no color filter, and then call setUpData after FAILED and check the same.

@@ -122,13 +122,28 @@
         }
     }
 
+    /**
+     * Shows the circle and the type icon in the item's own color, replacing any status color. Both
+     * image views must already have their drawables.
+     */
+    private fun showItemColor(colorInt: Int) {
+        // The circle's status color is a filter on the image view. It hides the drawable's tint and
+        // carries over to new drawables until it is cleared.
+        binding.circleBackground.clearColorFilter()
+        // Drawables of the same resource can share state, so the tint is set again instead of
+        // relying on the one from before the filter.
+        binding.circleBackground.drawable.setTint(colorInt)
+        binding.typeIcon.drawable.setTint(colorInt)
+    }
+
     fun showSubmitting() {
         setUpClick(false)
         binding.actionIcon.alpha = 0.25f
 
-        // The circle and the type icon are not retinted here, so they keep whatever colors were
-        // set before.
+        // A retry gets here with the failed colors still showing, so the circle and the type icon
+        // go back to the item's own color.
         if (document.submittedAt != null) {
+            showItemColor(Color.parseColor(document.colorHex))
             binding.statusText.text = resources.getString(R.string.submitting)
             binding.statusText.setTextColor(cautionColor)
             binding.progressBar.setVisible()
@@ -164,13 +179,14 @@
 
         val d = context.resources.getDrawable(R.drawable.circle_filled, null)
 
-        d.setTint(colorInt)
         // Alpha 25 out of 255 is about 10% opacity, which gives a faint tinted circle behind the
         // full-strength icon.
         d.alpha = 25
         binding.circleBackground.setImageDrawable(d)
 
-        binding.typeIcon.setImageDrawable(context.resources.getDrawable(resId, null).apply { setTint(colorInt) })
+        binding.typeIcon.setImageDrawable(context.resources.getDrawable(resId, null))
+
+        showItemColor(colorInt)
 
         binding.nameText.text = valvoRioItem.title
         binding.statusText.text = valvoRioItem.statusText
@@ -178,8 +194,9 @@
         val actionResId = context.resources.getIdentifier(valvoRioItem.actionIconName?.replace('-','_'), "drawable", context.packageName)
         binding.actionIcon.setImageDrawable(context.resources.getDrawable(actionResId, null))
 
-        // Clicks are always re-enabled here, whatever the item's status. The status visuals only
-        // change when cardObserver receives a value.
+        // Clicks are always re-enabled here, whatever the item's status. Apart from the circle,
+        // which loses any earlier status color above, the status visuals only change when
+        // cardObserver receives a value.
         setUpClick(true)
     }
 
